The start run shows only the first screen. It lists the visible menu buttons, but it cannot press any of them, so a screen reached from the menu cannot be checked without writing a new test. I want an optional setting, -Dstart.press=TEXT, that clicks the visible menu button with that text once the start screen is reported. The run should then let the app and the renderer go on, say which activity the click started (if any), report the screen the same way again, and write a second picture next to the first.

At present the test launches the launcher activity and feeds the renderer a surface of 480 by 800 and 20 frames. It prints one block of output: a planet line for each visible GLSphere in the drawn list, then the text of every visible Button under the visible children of LL_M_menuListMain. It then draws the decor view into a bitmap and writes start-screen.png under the build directory. All of this happens once, inline in start(). Nothing drives the app past its first screen, although the menu line tells the reader exactly which buttons could be pressed next.

The class already has one optional system property, start.exampleAlbums, read with Integer.getInteger and described in the class comment. A second property, start.press, follows the same pattern. It needs no change to the @Config qualifiers and it is easy to leave unset, and when it is unset the run must behave exactly as it does today.

Pressing a button means printing the screen a second time and taking a second picture, so the inline printing and picture code has to become reusable. I move the planet count and the menu line into printScreen(activity, drawn), and the bitmap and PNG code into screenshot(activity, name). The printed strings stay character for character the same: "  planet: ", "  planets: none", "  menu:" followed by the bracketed button texts, and "  screen: " with the path and the size. The first call still writes start-screen.png, so a run without the property produces the same file name and the same output as before. The menu string is built by a small menu(activity) helper. It walks the same visible children with the existing texts() method, and I use it again in the error message below.

Choosing the button needs a rule that matches what the reader sees in the menu line. The menu line includes a button only if the direct child of LL_M_menuListMain that holds it is visible and every view between that child and the button is visible, because texts() returns early on any view that is not VISIBLE. findButton copies that rule: it returns null for a view that is not visible, checks a Button's text, and otherwise recurses into a ViewGroup. menuButton(activity, text) runs it over the direct children of the menu list, as the printing loop does, without checking whether the list itself is visible, because the printing loop does not check that either. The text comparison trims both sides and ignores case. That lets a button printed as "[Settings]", say, be given on the command line as settings, and it avoids trouble with stray spaces in string resources.

If no button matches, the run fails with an AssertionError. The message names the requested text and repeats the current menu line. For example, start.press=foo on a screen without such a button fails with: no visible menu button "foo"; menu: followed by whatever buttons are visible. Clicking nothing and going on silently would write a second picture that looks like the first, and that is a worse outcome than a clear failure. Throwing AssertionError matches what the test already does when the manifest has no launcher activity.

After the match, the button is clicked with performClick(). A click handler probably posts work to the main looper, such as animations, handler messages or view changes. So I idle the main looper through Robolectric's Shadows.shadowOf(Looper.getMainLooper()).idle() and then run another 20 frames on the renderer through Host.frames, the same count used for the start. The frames matter because a menu action in this app probably changes the GL scene too, for example planets that show or hide. The drawn list is the same one that Host.drawn returned. It is probably filled or updated by the renderer as frames run, and the planet report only reads mesh.visible on its entries, so reusing it should reflect the state after the click. This still has to be checked against how Host records the meshes.

Many menu buttons in an app like this probably start another activity instead of changing the current screen. Robolectric does not run that activity by itself. It records the intent, and Shadows.shadowOf(activity).getNextStartedActivity() returns it. I print that intent's component class name when it has one and its action otherwise, on a "  started: " line under the "Pressed [...]" line. Without it, the second picture of an unchanged main screen would be hard to interpret: the reader would not know whether the click did nothing or handed over to another screen. Building and driving the started activity as well is more than this option should do, and naming it is enough to tell which case happened.

The second report then runs printScreen again and writes start-pressed.png into the same directory as the first picture. That directory comes from the buildDir property or falls back to target. A fixed second name keeps the output predictable. Deriving the name from the button text would put arbitrary characters into a file name for no real benefit, since the printed "Pressed [...]" line already records which button it was.

I considered a broader option, such as a comma-separated sequence of presses. Every step after the first would depend on screens the test cannot know in advance, and a started activity would end the sequence anyway, because only the current activity's views are searched. One press keeps the option small and answers the common question of what a given button does from the start screen. If the need grows, the helpers make a loop easy to add later.

A few edge cases remain. An empty start.press value is treated as unset, so passing -Dstart.press= without a value does not fail on an empty text that can never match. A button whose text is blank can therefore not be pressed, and that is acceptable for a test harness. If two visible buttons share a text, the first one in child order wins, which is also the order the menu line prints them. The click happens after the first screenshot, so start-screen.png always shows the untouched start screen.

The helper that writes the picture now declares IOException, which FileOutputStream and its close can throw, so java.io.IOException is imported. start() already throws Exception, so callers of the test see no difference. The Shadows import comes from Robolectric, which the file already uses for its runner, RuntimeEnvironment and buildActivity.

The class comment gains a line for the new property, in the same style as the start.exampleAlbums line. It describes what the run does with it and names the second file.

To check the change: a run without the property must print the same Start line, planet lines, menu line and screen line as before, and write only start-screen.png. A run with the text of one of the printed buttons must print a "Pressed" line, possibly a "started" line, and a second full report, and it must write start-pressed.png. A run with a text that is not in the menu line must fail with the message that lists the menu.

@@ -24,10 +24,12 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
+import org.robolectric.Shadows;
 import org.robolectric.annotation.Config;
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.io.IOException;
 import java.io.OutputStream;
 import java.util.ArrayList;
 import java.util.List;
@@ -41,6 +43,9 @@
  * picture of the window to target/start-screen.png.
  * Run: mvn -B -q test -Dtest=Start -Dsurefire.failIfNoSpecifiedTests=false
  * Optional -Dstart.exampleAlbums=N first stores N example albums (TestPurposesClass.createAlbum).
+ * Optional -Dstart.press=TEXT then clicks the visible menu button with that text (case and
+ * surrounding spaces ignored), lets the app and the renderer run on, names an activity the click
+ * started, prints the screen again and writes a picture of it to target/start-pressed.png.
  */
 @RunWith(RobolectricTestRunner.class)
 @Config(qualifiers = "w480dp-h800dp-mdpi")
@@ -70,6 +75,31 @@
 
 		System.out.println("Start: " + launchers.get(0).activityInfo.name + " (" + activity.albums.size()
 				+ " stored albums)");
+		printScreen(activity, drawn);
+		screenshot(activity, "start-screen.png");
+
+		String press = System.getProperty("start.press");
+		if (press != null && !press.trim().isEmpty()) {
+			Button button = menuButton(activity, press);
+			if (button == null) {
+				throw new AssertionError("no visible menu button \"" + press + "\"; menu:" + menu(activity));
+			}
+			button.performClick();
+			Shadows.shadowOf(Looper.getMainLooper()).idle();
+			Host.frames(renderer, 20);
+			System.out.println("Pressed [" + button.getText() + "]");
+			Intent started = Shadows.shadowOf(activity).getNextStartedActivity();
+			if (started != null) {
+				System.out.println("  started: " + (started.getComponent() != null
+						? started.getComponent().getClassName() : started.getAction()));
+			}
+			printScreen(activity, drawn);
+			screenshot(activity, "start-pressed.png");
+		}
+	}
+
+	/** Prints the visible planets with their album titles and the visible menu buttons. */
+	private static void printScreen(ActivityGlobusPhotoViewer activity, List<GLMesh> drawn) {
 		int planets = 0;
 		for (GLMesh mesh : drawn) {
 			if (mesh instanceof GLSphere && mesh.visible) {
@@ -80,6 +110,11 @@
 		if (planets == 0) {
 			System.out.println("  planets: none");
 		}
+		System.out.println("  menu:" + menu(activity));
+	}
+
+	/** The texts of the visible menu buttons, each as " [text]". */
+	private static String menu(ActivityGlobusPhotoViewer activity) {
 		ViewGroup menus = (ViewGroup) activity.findViewById(R.id.LL_M_menuListMain);
 		StringBuilder buttons = new StringBuilder();
 		for (int i = 0; i < menus.getChildCount(); i++) {
@@ -87,13 +122,15 @@
 				texts(menus.getChildAt(i), buttons);
 			}
 		}
-		System.out.println("  menu:" + buttons);
-
+		return buttons.toString();
+	}
+
+	/** Writes a picture of the activity's window to the build directory under the given name. */
+	private static void screenshot(ActivityGlobusPhotoViewer activity, String name) throws IOException {
 		View decor = activity.getWindow().getDecorView();
 		Bitmap screen = Bitmap.createBitmap(decor.getWidth(), decor.getHeight(), Bitmap.Config.ARGB_8888);
 		decor.draw(new Canvas(screen));
-		File png = new File(System.getProperty("buildDir", new File("target").getAbsolutePath()),
-				"start-screen.png");
+		File png = new File(System.getProperty("buildDir", new File("target").getAbsolutePath()), name);
 		png.getParentFile().mkdirs();
 		try (OutputStream out = new FileOutputStream(png)) {
 			screen.compress(Bitmap.CompressFormat.PNG, 100, out);
@@ -133,6 +170,18 @@
 		return "album " + albumId;
 	}
 
+	/** The first menu button that the menu line shows with the given text, or null. */
+	private static Button menuButton(ActivityGlobusPhotoViewer activity, String text) {
+		ViewGroup menus = (ViewGroup) activity.findViewById(R.id.LL_M_menuListMain);
+		for (int i = 0; i < menus.getChildCount(); i++) {
+			Button found = findButton(menus.getChildAt(i), text);
+			if (found != null) {
+				return found;
+			}
+		}
+		return null;
+	}
+
 	private static void texts(View view, StringBuilder out) {
 		if (view.getVisibility() != View.VISIBLE) {
 			return;
@@ -146,4 +195,25 @@
 			}
 		}
 	}
+
+	/** The visible button at or under view whose text is text, ignoring case and surrounding spaces. */
+	private static Button findButton(View view, String text) {
+		if (view.getVisibility() != View.VISIBLE) {
+			return null;
+		}
+		if (view instanceof Button) {
+			Button button = (Button) view;
+			return button.getText().toString().trim().equalsIgnoreCase(text.trim()) ? button : null;
+		}
+		if (view instanceof ViewGroup) {
+			ViewGroup group = (ViewGroup) view;
+			for (int i = 0; i < group.getChildCount(); i++) {
+				Button found = findButton(group.getChildAt(i), text);
+				if (found != null) {
+					return found;
+				}
+			}
+		}
+		return null;
+	}
 }
